A purchase built from a JSON string drops any "otherinfo" value, even though `otherInfo` can be set in code and is sent with the order. A payload that supplies it loses it without any warning. The JSON path should carry `otherInfo` like the other fields, and keep it empty when the key is absent. The verbose dump should also show `otherInfo`, so the value can be checked while debugging.

The JSON constructor turns the string into a Bundle through PoolUtils. It then copies eleven lowercase keys, from "amount" through "custom", into the fields. `otherInfo` is never read, and the constructor comment says so. `setOtherInfo` exists and is used by callers, for example to set "danji". The order-creation request sends `getOtherInfo()` under "otherInfo". So there are two ways to build a pay info, and only one of them can fill this field. A game that configures its purchase as JSON has no way to pass it through, short of calling the setter afterwards. `verboseInfo` also leaves `otherInfo` out, so the missing value would not show up there either.

For the other keys the constructor uses the one-argument `Bundle.getString`, which returns null for an absent key and overwrites the field's default. I do not want to copy that pattern for `otherInfo`. Today a JSON-built instance always has `otherInfo` equal to "", and the order request relies on that value. If a missing key made it null, `json.put("otherInfo", null)` on the order request would probably remove the key instead of sending an empty string. That would change what the server receives for every existing payload. Using `b.getString("otherinfo", "")` avoids this: when the key is absent, the field ends up "" exactly as now, and it only changes when the key is present. I am leaving the null handling of the other eleven keys alone. That behaviour is documented and callers may depend on it, and changing it is a separate concern.

The lookup follows the existing convention of all-lowercase keys, so the key is "otherinfo", not "otherInfo". I still have to check how `parseJsonString2Bundle` stores values. If it stores a nested JSON object as something other than a String, `getString` probably returns the default "" rather than failing, and that is acceptable. The timestamp stays unread, because `getTimestamp` sets it on each call anyway. Both doc comments need updating. The constructor comment should no longer say `otherInfo` is not read. The `verboseInfo` comment should say twelve fields, with only the timestamp left out.

For `verboseInfo`, I append `otherInfo` as a final line after "custom", so the order of the existing eleven lines stays the same. Anyone reading the output sees one extra line at the end, and that is the one visible change besides the constructor.

Consider the input {"amount":"6","otherinfo":"danji"}. Today `getOtherInfo()` returns "" and the verbose text ends with "custom = null". With the new lines `getOtherInfo()` returns "danji" and the text ends with "custom = null\notherInfo = danji". For {"amount":"6"} both versions give `otherInfo` "", and the new dump ends with "otherInfo = ". A test should pin down three things: that "otherinfo" is read, that it stays "" (not null) when absent, and that the last line of `verboseInfo` carries the value.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Keys are looked up in lowercase, such as "productid"; Bundle.getString gives null for an
-	 * absent key, which replaces the field's default. The otherInfo and timestamp fields are not
-	 * read and keep their defaults.
+	 * absent key, which replaces the field's default. The one exception is "otherinfo": when it
+	 * is absent, otherInfo keeps its empty default. The timestamp field is not read and keeps its
+	 * default.
 	 */
 	public PoolPayInfo(String jsonString) {
 		Bundle b = PoolUtils.parseJsonString2Bundle(jsonString);
@@ -50,6 +51,7 @@
 		this.serverName = b.getString("servername");
 		this.exchange = b.getString("exchange");
 		this.custom = b.getString("custom");
+		this.otherInfo = b.getString("otherinfo", "");
 	}
 
 	public void setAmount(String amount) {
@@ -175,11 +177,12 @@
 	}
 
 	/**
-	 * Lists eleven fields, one per line; otherInfo and timestamp are left out.
+	 * Lists twelve fields, one per line, ending with otherInfo; timestamp is left out.
 	 */
 	public String verboseInfo() {
 		return "amount = " + amount + "\n" + "productID = " + productID + "\n" + "productName = " + productName + "\n" + "productDesc = " + productDesc + "\n"
 				+ "roleID = " + roleID + "\n" + "roleName = " + roleName + "\n" + "roleLevel = " + roleLevel + "\n" + "serverID = " + serverID + "\n"
-				+ "serverName = " + serverName + "\n" + "exchange = " + exchange + "\n" + "custom = " + custom;
+				+ "serverName = " + serverName + "\n" + "exchange = " + exchange + "\n" + "custom = " + custom + "\n"
+				+ "otherInfo = " + otherInfo;
 	}
 }
